Adding selected gallery items to an album follows the live selection instead of the selection the user tapped the action with. If the selection changes while the album picker is open or while items are being added, the progress banner counts towards the wrong total, and the set of items being added can change midway. The finish step also switches edit mode off when items outside this run have been selected since. Each run should keep to the items selected at the tap, in both content and banner total. Edit mode should stay on at the end only if such other items are selected.

The click handler reads gallery.galleryAdapter._selectedItemsArrayList into selectedItems and uses that same reference everywhere. It decides whether the tap only leaves edit mode, it is passed to mediaOptions.addToAlbum, and its size is read again inside every progress callback. The existing comment says so openly: the adapter's list is passed on, not a copy, and its size at callback time sets the banner total. A local val fixes only the reference, though, not the contents, so any later change to the adapter's list reaches a run that has already started.

The work is asynchronous, which is what makes this matter. The AlbumPicker callback runs some time after the tap, and each progress callback launches a separate coroutine on Dispatchers.Main. Between those moments the user can probably change the selection or leave edit mode, and leaving edit mode probably clears the list. The counter belongs to a single run, while the total it is compared with belongs to whatever the adapter holds at that instant. The two values can therefore describe different sets of items.

Take three selected items, and suppose the list is emptied after the first callback has been handled. Under the present lines, setProgressValue receives 3.0f with 1, then 0.0f with 2, then 0.0f with 3. If a fourth item is selected instead, the later calls receive 4.0f, and the run ends at 3 of 4. The block that turns off edit mode is handed to the banner, which probably runs it on reaching the total, so in that case it may never run. With a total fixed at the tap, both cases give 3.0f with 1, 2 and 3.

I want to take a copy in the non-empty branch, before the picker is created, and read its size once into totalCount. Storing only the size would repair the banner, but addToAlbum would still work on a list that can change underneath it. That could alter which items are added, or fail if addToAlbum iterates over the list while the main thread modifies it. Copying inside the AlbumPicker callback would leave the time during which the picker is open unprotected. The tap is the moment at which the user says which items are meant, so the copy belongs there.

The copy is an ArrayList because the property name suggests that type, and an ArrayList also fits a parameter declared as List or MutableList. It is shallow, so addToAlbum receives the same item objects as today, in the same order. One thing still has to be checked: addToAlbum should not rely on modifying the adapter's own list, because it now gets a separate one. Keeping totalCount as its own value means that the banner total would hold even if addToAlbum removed entries from the list it is given.

The finish block needs the same treatment. Today it calls enableEditMode(false) without looking at what is selected by then. I compare the adapter's current list with the copy: if the current list is null or empty, or if the copy contains all of it, edit mode goes off as before. An unchanged selection passes this test, and so does one from which items have been removed. In the example with a fourth item, containsAll returns false, so edit mode stays on and the user can act on that item.

The empty-selection branch keeps its behaviour, and so does the counter, which is still incremented inside the Main coroutines. The constructor does not change, so Gallery can keep registering GalleryAlbumClickListener(this) on its addToAlbums view. The comments that describe the live list as the source of the total become false, so they have to be rewritten together with the header.

A test should select three items, tap, change the adapter's list before the pick and again between callbacks, and then check that addToAlbum received the original three and that every banner total was 3.0f. It should also run the finish block with an unchanged, a reduced, an emptied and an extended selection, and expect edit mode to stay on only for the extended one.

@@ -1,8 +1,9 @@
 /*
  * Handles the album action in gallery edit mode. With nothing selected it only leaves edit mode.
- * Otherwise it opens an AlbumPicker, and after a pick it shows a progress banner on the main
- * thread and passes the selection to mediaOptions.addToAlbum on IO. The banner moves forward once
- * per callback, up to the selection size.
+ * Otherwise it copies the selection and opens an AlbumPicker. After a pick it shows a progress
+ * banner on the main thread and passes the copy to mediaOptions.addToAlbum on IO. The banner moves
+ * forward once per callback, up to the size the selection had at the tap. Later changes to the
+ * selection do not affect the run.
  */
 package com.solvino.unlim.scenes.gallery
 
@@ -18,13 +19,18 @@
 
 internal class GalleryAlbumClickListener(private val gallery: Gallery) : View.OnClickListener {
     override fun onClick(view: View) {
-        // The adapter's list itself is passed on, not a copy, so its size at callback time sets
-        // the banner total.
+        // The adapter's live list. It only decides what the tap does and is the source of the
+        // copy below.
         val selectedItems = gallery.galleryAdapter._selectedItemsArrayList
 
         if (selectedItems.isNullOrEmpty()) {
             gallery.galleryAdapter.enableEditMode(false)
         } else {
+            // Copied at the tap, so the run keeps to these items even if the adapter's list
+            // changes while the picker is open or while items are being added.
+            val itemsToAdd = ArrayList(selectedItems)
+            val totalCount = itemsToAdd.size
+
             val alertDialog =
                 AlbumPicker { album ->
                     val destAlbumID = album.key ?: return@AlbumPicker
@@ -48,19 +54,29 @@
                         counter.element = 0
 
                         gallery.mediaOptions.addToAlbum(
-                            selectedItems,
+                            itemsToAdd,
                             destAlbumID,
                             gallery.client
                         ) { _ ->
                             CoroutineScope(Dispatchers.Main).launch {
-                                // With three items the banner gets 1/3, 2/3 and 3/3. The block
-                                // that turns off edit mode is handed to the banner.
+                                // With three items at the tap the banner gets 1/3, 2/3 and 3/3,
+                                // whatever is selected by now. The block that turns off edit mode
+                                // is handed to the banner.
                                 progressBanner?.setProgressValue(
-                                    selectedItems.size.toFloat(),
+                                    totalCount.toFloat(),
                                     ++counter.element,
                                     true
                                 ) {
-                                    gallery.galleryAdapter.enableEditMode(false)
+                                    // Edit mode stays on if items outside this run have been
+                                    // selected since the tap.
+                                    val currentItems =
+                                        gallery.galleryAdapter._selectedItemsArrayList
+
+                                    if (currentItems.isNullOrEmpty() ||
+                                        itemsToAdd.containsAll(currentItems)
+                                    ) {
+                                        gallery.galleryAdapter.enableEditMode(false)
+                                    }
                                 }
                             }
                         }
